When the release manifest is rejected because of an untrusted APK origin or malformed fields, the update checker still keeps the offer and the downloaded APK from an earlier check. A rejected manifest should leave no update pending, just as an up-to-date answer does.

checkForUpdate has three ways to end without offering anything. On the up-to-date path it sets pending and downloaded to null before returning. The two rejection paths do not. One fires when the APK url is not https on the manifest host, and the other fires when the sha256 does not match [0-9a-f]{64} or the size is outside 1..300,000,000. Both only warn and return null, so the fields keep whatever the previous check stored. The field comment says pending is cleared when no update applies, and a manifest we refuse to trust plainly offers no update.

This stale state has visible effects. startCheck skips the "checking" report while downloaded is non-null. Other code in the program probably reads pending and downloaded to decide whether to download or install. Take an example: one check returns "ready" for build 8 and sets downloaded to cache/updates/Mentor-8.apk. The next manifest's url switches to http on the same host. Today checkForUpdate returns null, pending still holds build 8 and downloaded still points at the file, so the next startCheck stays silent and the old offer remains usable. With the fix, both fields are null after the rejection, and the next startCheck reports "checking" as usual.

I clear the fields directly in each rejection branch, matching how the up-to-date branch does it. I am not routing the rejections through the up-to-date path because that would change the returned value: callers get null today, and null should stay the signal for a rejected manifest. I also leave the cached APK file on disk. A later valid manifest for the same build re-hashes and re-verifies it before reusing it, so deleting it here gains nothing.

Other behaviour stays the same. The warnings and the null return are unchanged, and the success paths are not touched. A test should run a valid check that produces "ready", then feed a manifest with an http url and one with a 63-digit sha256. After each, it should assert that checkForUpdate returns null and that pending and downloaded are both null.

@@ -325,6 +325,11 @@
         if (!trustedSource) {
             RuntimeExceptionsKt.warn("APK must come from the manifest's host over https");
 
+            // A rejected manifest offers no update, so an offer or APK kept from an earlier
+            // check must not stay in effect.
+            pending = null;
+            downloaded = null;
+
             return null;
         }
 
@@ -337,6 +342,11 @@
 
         if (!shaMatches || !sizeValid) {
             RuntimeExceptionsKt.warn("malformed update.json");
+
+            // Same as above: drop any earlier offer and downloaded APK, as the up-to-date path
+            // does.
+            pending = null;
+            downloaded = null;
 
             return null;
         }
